The Zhifutong onboarding detail response carries several status fields whose meaning lives only in comments. These are `auditStatus` (1 to 4), `settlementStatus` (VERIFYING/VERIFIED/REJECTED), `applyStatus` (SUCCESS/REJECTED) and `alipayYztSwitch` (ON/OFF). Every caller has to repeat these magic numbers and strings, and a typo fails silently.

The response should offer named values for these codes. It should also offer simple yes/no answers for the common questions: has the audit passed, has it failed, is settlement verified, is Alipay docking switched on. The data that is serialized or sent must not change.

This response class is a plain Lombok `@Data` holder. `auditStatus` is a primitive `int`, and its Javadoc lists the codes: 1 is waiting to be submitted, 2 is under audit, 3 is audit failed and 4 is audit passed. `alipayYztSwitch`, `settlementStatus` and `applyStatus` are `String`s whose allowed values also appear only in comments. Anyone who reads the response must write `getAuditStatus() == 4` or `"VERIFIED".equals(getSettlementStatus())` at the call site. Those literals spread across callers. A misspelled string simply compares false and never fails loudly.

What I want is to put the vocabulary next to the fields that use it. Public static final constants are the lightest way to do that here. Lombok's `@Data` only generates accessors for instance fields, so static constants gain no getters or setters. Java serialization skips static fields, so the serialized form stays the same. The fixed `serialVersionUID` stays untouched, as its comment requires.

I considered turning `auditStatus` into an enum. That would change the field's type and the getter and setter signatures. It would break every caller that passes or compares an `int`. It would also change the serialized shape that the other side of the call relies on. Constants keep the field an `int` and keep the strings as strings, so nothing a caller passes today changes.

I place the constants directly under the field they describe. The audit status gets four `int` constants, from `AUDIT_STATUS_WAIT_SUBMIT = 1` to `AUDIT_STATUS_PASSED = 4`, matching the Javadoc numbering exactly. The switch gets `ALIPAY_YZT_SWITCH_ON`/`OFF`. Settlement gets `VERIFYING`, `VERIFIED` and `REJECTED`. The apply status gets `SUCCESS` and `REJECTED`. The string values are copied from the existing comments character for character, so they match what the upstream side presumably sends.

Beyond the constants, callers mostly want to ask a yes/no question. I add four small predicates at the end of the class. They are `auditPassed()`, `auditFailed()`, `settlementVerified()` and `alipayYztOpened()`. I deliberately avoid `is`/`get` prefixes. Bean-introspecting JSON libraries, which this facade is probably also used with, would otherwise treat them as extra properties and add keys such as `auditPassed` to the wire output. With non-bean names, the JSON shape should stay exactly as today. Lombok also has no reason to clash with them.

The string predicates call `equals` on the constant, not on the field. A `null` `settlementStatus` or `alipayYztSwitch` therefore returns `false` instead of throwing. This matters because these fields are not always populated. For example, a merchant that has never been submitted has no settlement status yet.

Two worked examples show the behaviour. Take a response with `auditStatus` 4 and `settlementStatus` "VERIFIED". Today a caller has to know that 4 means passed and compare against a hand-typed string. With the change, `auditPassed()` returns true, `auditFailed()` returns false and `settlementVerified()` returns true. Now take a freshly built response where nothing has been set. `auditStatus` is the primitive default 0, which matches none of the four codes, so both `auditPassed()` and `auditFailed()` return false. `settlementStatus` and `alipayYztSwitch` are `null`, so `settlementVerified()` and `alipayYztOpened()` return false without an exception.

One edge case is case sensitivity. `alipayYztSwitch` set to "on" in lower case gives false from `alipayYztOpened()`. That is consistent with the comments, which only list upper-case values, and I do not want to guess at looser matching. Another edge case is a value outside the documented set, such as `auditStatus` 5 or a settlement status of "UNKNOWN". The predicates answer false for those. That is the honest answer, and the raw field remains available through the getter.

Nothing else in the class needs to change. I leave the existing comments in place because they are still true, and the constants now mirror them. `bankCode` also has two documented values, but no caller question depends on it in the same way, so I leave it alone to keep this focused on status interpretation.

A test should pin down several things. Each audit constant must equal its documented number. `auditPassed()` must be true only for 4, and `auditFailed()` only for 3. Both must be false for the default 0. `settlementVerified()` and `alipayYztOpened()` must return false for `null` and true for exactly "VERIFIED" and "ON". A round trip through Java serialization of a populated instance should still restore every field. If a JSON mapper is in use, the serialized output should contain no new keys.

@@ -31,6 +31,26 @@
     private int auditStatus;
 
     /**
+     * 进件状态：待提交审核
+     */
+    public static final int AUDIT_STATUS_WAIT_SUBMIT = 1;
+
+    /**
+     * 进件状态：审核中
+     */
+    public static final int AUDIT_STATUS_AUDITING = 2;
+
+    /**
+     * 进件状态：审核失败
+     */
+    public static final int AUDIT_STATUS_FAILED = 3;
+
+    /**
+     * 进件状态：审核通过
+     */
+    public static final int AUDIT_STATUS_PASSED = 4;
+
+    /**
      * 商户ID
      */
     private String uid;
@@ -116,6 +136,12 @@
      * OFF: 关闭
      */
     private String alipayYztSwitch;
+
+    /**
+     * 对接支付宝类型取值
+     */
+    public static final String ALIPAY_YZT_SWITCH_ON = "ON";
+    public static final String ALIPAY_YZT_SWITCH_OFF = "OFF";
 
     /**
      * 结算状态
@@ -126,6 +152,13 @@
     private String settlementStatus;
 
     /**
+     * 结算状态取值
+     */
+    public static final String SETTLEMENT_STATUS_VERIFYING = "VERIFYING";
+    public static final String SETTLEMENT_STATUS_VERIFIED = "VERIFIED";
+    public static final String SETTLEMENT_STATUS_REJECTED = "REJECTED";
+
+    /**
      * 商户申请状态
      * SUCCESS:审核通过
      * REJECTED:审核拒绝
@@ -133,6 +166,12 @@
     private String applyStatus;
 
     /**
+     * 商户申请状态取值
+     */
+    public static final String APPLY_STATUS_SUCCESS = "SUCCESS";
+    public static final String APPLY_STATUS_REJECTED = "REJECTED";
+
+    /**
      * 驳回信息描述
      * 最近一次审核失败的原因描述信息
      */
@@ -228,4 +267,32 @@
      */
     private String appAuthToken;
 
+    /**
+     * 进件是否审核通过
+     */
+    public boolean auditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * 进件是否审核失败
+     */
+    public boolean auditFailed() {
+        return auditStatus == AUDIT_STATUS_FAILED;
+    }
+
+    /**
+     * 结算账户是否已验证
+     */
+    public boolean settlementVerified() {
+        return SETTLEMENT_STATUS_VERIFIED.equals(settlementStatus);
+    }
+
+    /**
+     * 是否开启对接支付宝
+     */
+    public boolean alipayYztOpened() {
+        return ALIPAY_YZT_SWITCH_ON.equals(alipayYztSwitch);
+    }
+
 }
